Merkel's animation breaks as soon as a counter or a sheet drifts from what the code assumes. The walk frame is read straight from cicloGeneral / 2, and the attack and money frames straight from ciclo12344321. That only works while the walk sheet has exactly eight frames, the other two have exactly four, and the counters never run past those ranges. Anything else throws mid-game. Frame selection should loop over whatever frames each sheet actually holds, at the same pace as today. Any index that is in range today must keep showing the same picture.

The class's job is to hand Enemigo the right bitmap for each state. For walking it returns Images.bmpMerkelAndar[cicloGeneral / 2]. For attacking and for the money pose it returns the sheet entry at ciclo12344321[cicloGeneral / 2]. The standing, death and default images are fixed frames and raise no question.

The comments next to these getters state the preconditions. The walk sheet "has eight frames, so cicloGeneral/2 must stay within 0..7". The attack and money sheets "have four frames each, so ciclo12344321 must map each cycle step to 0..3". Nothing in this class enforces either rule. They hold only because of how the shared counter is advanced somewhere else and how the art happens to be cut.

Take cicloGeneral = 16. The walk getter asks for index 8 of an eight-frame array and throws an ArrayIndexOutOfBoundsException while the game is running. The attack getter also indexes ciclo12344321 at 8, and whether that is valid depends on the table's length, which this file never checks.

The same failure happens from the other side if the art changes. Suppose the walk strip is recut to six frames while cicloGeneral still reaches 15. At cicloGeneral = 14 the code asks for index 7 and crashes. The counter is probably reset by Enemigo on a period chosen for eight-frame walks, but that coupling is implicit. A class whose whole purpose is to describe this enemy's frames should not depend on it.

What I want is frame selection that depends only on the sheet being read. The tick is slowed by the same factor of two as today. The walk index then wraps over the walk sheet's length. For the ping-pong states, the slowed tick wraps over ciclo12344321's length before the table is read, and the value found there wraps over the length of the sheet in hand.

For every input that works today the result is the same. When an index already lies inside its array, taking the remainder by that array's length returns the index unchanged. For example, cicloGeneral = 5 gives 5 / 2 = 2, and 2 % 8 = 2, so bmpMerkelAndar[2] both before and after. Inputs that crash today instead loop back to the start: cicloGeneral = 16 gives 8 % 8 = 0, the first walk frame, which is exactly where a looping walk should land.

I considered clamping with a minimum instead of wrapping. That would freeze the walk on its last frame, which is wrong for a cycle. I also considered writing the counter back to zero from here, but cicloGeneral is shared with Enemigo and probably read elsewhere, so writing to it from a subclass could disturb other logic.

Another tempting option is to drop ciclo12344321 and compute a ping-pong order from each sheet's own length. For four frames that would probably reproduce the table. I cannot be sure the table holds exactly that sequence, though, and replacing it could quietly change the attack rhythm. Keeping the table and only wrapping around it preserves whatever order it encodes.

The factor of two currently appears as a bare literal in three getters. I will name it once as a private constant so that every sheet clearly advances at the same pace. The value stays 2, so timing does not change.

The helpers will be private instance methods. They read cicloGeneral and ciclo12344321 as the getters do now, which works whether those fields are static or per instance in Enemigo. Reading the table's element directly as an integer index means its element type does not matter as long as it is integral, and it must already be, because it is used as an array index today.

The remainder helper also folds negative results back into range. A negative tick should never happen, but Java's % keeps the sign, and the point of this work is that no counter value can produce an invalid index. A sheet of length zero would still fail, but that means the images were never loaded. The header already requires Images.loadResources to run before create, and create reads frame zero of the walk and face sheets anyway.

The header comment and the two per-getter comments state the old fixed-length assumptions, so they need rewording to describe the wrapping. Nothing that callers touch changes. VIDA, VELOCIDAD and DANYO stay public and writable so the configuration loader can still overwrite VIDA. The constructor, create, collision bounds and getters keep their signatures, so the code that builds a Merkel at the last column and checks instanceof Merkel is unaffected.

A test should pin down two properties. First, for cicloGeneral from 0 to 15 each state returns the same bitmap as the direct indexing does today. Second, for much larger values, such as 16, 17 or 1000, every state still returns an element of its own sheet without throwing. The helper's wrapping of negative values can be checked on its own, and so can a sheet shorter than the counter's range, where index 7 into six frames should come back as frame 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies one enemy type's stats, collision span and animation frames to Enemigo, using the
  * bmpMerkel* arrays from Images. VIDA 80, VELOCIDAD 30 and DANYO 5 are returned through getters.
- * Frames are picked from the shared cicloGeneral and ciclo12344321 counters. Images.loadResources
- * must have run before create, which sizes the rects from these bitmaps.
+ * Frames are picked from the shared cicloGeneral and ciclo12344321 counters, each index wrapped
+ * over the length of the sheet it reads, so the sheets may hold any number of frames.
+ * Images.loadResources must have run before create, which sizes the rects from these bitmaps.
  */
 package com.renlenix.mareaverde.sprites;
 
@@ -13,6 +14,9 @@
 public class Merkel extends Enemigo {
 
     public static int VIDA = 80, VELOCIDAD = 30, DANYO = 5;
+
+    // Ticks of cicloGeneral shown per frame; every animated sheet advances at this same pace.
+    private static final int PASOS_POR_FRAME = 2;
 
     public Merkel() {
         super();
@@ -64,20 +68,20 @@
 
     @Override
     protected Bitmap getImageAndar() {
-        // bmpMerkelAndar has eight frames, so cicloGeneral/2 must stay within 0..7.
-        return Images.bmpMerkelAndar[cicloGeneral / 2];
+        // Loops through the walk sheet whatever its length; any tick maps to a valid frame.
+        return frameBucle(Images.bmpMerkelAndar);
     }
 
     @Override
     protected Bitmap getImageAtacar() {
-        // Attack and money sheets have four frames each, so ciclo12344321 must map each cycle step
-        // to 0..3.
-        return Images.bmpMerkelAtacar[ciclo12344321[cicloGeneral / 2]];
+        // Attack and money sheets follow the ciclo12344321 order; the step wraps over that table
+        // and the value found wraps over the sheet, so neither needs a fixed frame count.
+        return frameVaiven(Images.bmpMerkelAtacar);
     }
 
     @Override
     protected Bitmap getImageDinero() {
-        return Images.bmpMerkelDinero[ciclo12344321[cicloGeneral / 2]];
+        return frameVaiven(Images.bmpMerkelDinero);
     }
 
     @Override
@@ -110,4 +114,32 @@
         return VIDA;
     }
 
+    /**
+     * Looping frame for the current tick: cicloGeneral is slowed by PASOS_POR_FRAME and wrapped
+     * over the sheet, so the walk repeats from its first frame after its last one.
+     */
+    private Bitmap frameBucle(Bitmap[] hoja) {
+        int paso = cicloGeneral / PASOS_POR_FRAME;
+        return hoja[envolver(paso, hoja.length)];
+    }
+
+    /**
+     * Back-and-forth frame for the current tick: the slowed tick walks the shared ciclo12344321
+     * table, wrapping over its length, and the entry found is wrapped over the sheet. Entries that
+     * already fit the sheet are used unchanged.
+     */
+    private Bitmap frameVaiven(Bitmap[] hoja) {
+        int paso = envolver(cicloGeneral / PASOS_POR_FRAME, ciclo12344321.length);
+        return hoja[envolver(ciclo12344321[paso], hoja.length)];
+    }
+
+    /**
+     * Brings indice into 0..longitud-1. Values already in range come back as they are; negative
+     * values are folded back too, since % keeps the sign of its left operand.
+     */
+    private static int envolver(int indice, int longitud) {
+        int resto = indice % longitud;
+        return resto < 0 ? resto + longitud : resto;
+    }
+
 }
